The progress dialog can be given its title and cancel label before it is shown, but not its status line, so that line keeps the layout's own text until the first progress report arrives. Let callers choose the opening status text up front, too.

The setters keep a title, a cancel label and a listener, and initView copies the non-empty texts into their views. The status line has no counterpart: initView leaves it alone, and the class comment points to updateProgress as the way to push status while the dialog is shown. A caller that spends a few seconds connecting before it has a number to report therefore opens the dialog with whatever the layout holds in that line.

I want the opening status to work just as the title does: a chainable setter stores the value in mProgressMsgText, and initView applies it when it is not empty. The alternative is to have updateProgress remember values that arrive early, but that call also carries a percentage, so a caller that only wants to say what is happening would have to invent a number. It would also blur a clear split between configuring the dialog and reporting on it. The setter stays limited to the text, leaving the percentage label and bar to updateProgress.

Take a caller that sets the title "Update" and wants "Connecting" beneath it. Today initView sets "Update" on tvTitle and never touches tvProgressMsg, so the layout text stays. With the setter, initView also puts "Connecting" there. If the caller never uses the setter, or passes null or "", the TextUtils.isEmpty check skips the view and the layout text remains. The showProgress helpers in DialogHelper take no status text, so the dialogs they build open as they do now.

Timing is the one trap. The setter only stores, so calling it after initView has run changes nothing on screen, exactly as with the title; its comment should say so and point to updateProgress. The class comment also needs to mention the opening status. A test should pin down that a stored status appears once initView has run, that an empty one leaves the layout text, and that a later updateProgress replaces it.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog with a title, status line, percentage label, bar and a single cancel button.
- * Setters store the title, cancel label and listener for initView, which applies non-empty texts
- * and wires cancel to report code 2 and then dismiss. While the dialog is shown, the caller pushes
- * status and progress through updateProgress.
+ * Setters store the title, opening status, cancel label and listener for initView, which applies
+ * non-empty texts and wires cancel to report code 2 and then dismiss. While the dialog is shown,
+ * the caller pushes status and progress through updateProgress.
  */
 package com.jz.dialog.dialog.child;
 
@@ -53,6 +53,10 @@
             tvTitle.setText(mTitleText);
         }
 
+        if (!TextUtils.isEmpty(mProgressMsgText)) {
+            tvProgressMsg.setText(mProgressMsgText);
+        }
+
         if (!TextUtils.isEmpty(mNegativeText)) {
             btnNegative.setText(mNegativeText);
         }
@@ -73,6 +77,15 @@
 
     public CustomProgressDialog setTitleText(CharSequence titleText) {
         mTitleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the status line shown until the first updateProgress call. Like the title, it is only
+     * read by initView; once the dialog is shown, use updateProgress to change the status.
+     */
+    public CustomProgressDialog setProgressMsgText(CharSequence progressMsgText) {
+        mProgressMsgText = progressMsgText;
         return this;
     }
 
